The Helper and UIAnimation tests run their checks in loops and in bare assertions with no messages. When one fails, the report shows only something like "expected:<-100.0> but was:<0.0>" and does not say which slide direction or which button state broke. A missing background, picked image, layout animation or animation fails as a bare NullPointerException rather than as a test failure. Every assertion should say what it checks and for which case. The menu test should also confirm that an item given an icon really gets one, as the test's name promises.

Two of the four tests loop over parallel arrays. The image button test steps through three state sets. The slide test steps through five directions: top, bottom, left, right and the unknown value 9. Inside each loop the assertions carry no message. A failing iteration therefore reports only the two numbers. To learn which case failed you have to count array positions by hand, and with five directions and two offsets per direction that takes real effort.

Take the left slide as an example. Suppose setSlideDirection applied no horizontal offset for it. Today the report is "expected:<-100.0> but was:<0.0>", and the right case and the unknown-9 case would give each other's exact text if their x offset went wrong. With a label built from a parallel names array the report becomes "left: start x offset expected:<-100.0> but was:<0.0>". That says both the side and the axis. For the image button, a pressed state that still shows the normal image today gives two bare resource ids. Afterwards the report starts with "wrong image when pressed and enabled".

The second weakness is how the tests fail on null. If bar.getLayoutAnimation() returned null for some direction, the next line, c.getDelay(), throws a NullPointerException. The same happens if c.getAnimation() is null, if the button comes back from setImageButtonProperty with no background, or if the state list picks no current drawable. A NullPointerException from inside a test looks like a bug in the test, not a failed expectation, and it still does not name the case. I add assertNotNull with a message before each of these values is used. A missing layout animation for the top side then reads "top: setSlideDirection set no layout animation" instead of a stack trace.

I keep the labels in a String array next to the existing arrays rather than building them from the int values. For the image button, a state set printed as raw attribute ids means nothing to a reader, so names like "enabled", "pressed and enabled" and "focused" are far clearer. For the slide, the UIAnimation constants are ints too, so "top" reads better than whatever number the constant holds. The unknown case gets the label "unknown 9", so its fallback to right stays recognisable. The arrays sit next to when, shown, directions and start, so a maintainer who adds a case sees that the label array needs an entry too.

The menu test has a gap beyond messages. Its name says the item gets an icon only when one is given, but it checks only the negative half: an icon id of 0 gives a null icon. The first item is created with R.drawable.to, yet only its id is checked. I keep that item in a local MenuItem and also assert that its icon is not null. That needs an import of android.view.MenuItem. RoboMenu probably resolves the icon resource through the application's resources, so a real drawable should come back. This is still worth confirming when the test runs. The id, null-icon and size checks stay, each with a message saying what it expects.

The removeString assertions are single calls rather than loops, so the need is smaller. Still, "expected:<abc> but was:<a b c>" does not say which rule was broken. A message naming the listed characters, and one saying that an empty list should leave the text alone, costs little. It keeps the file consistent too, so that every assertion in it explains itself.

Nothing is loosened. Every expected value, delta and count stays as it is: 0.25f for the delay with delta 0, the start offsets with 0.01, alpha 0 and a duration hint of 500. The new checks are either not-null guards placed in front of values that are dereferenced anyway, or the new positive icon check. A run that passes today still passes, unless the item given an icon comes back without one. A run that fails today still fails, now with a named cause.

There are a few edge cases in the message wording. JUnit joins a non-empty message to its own "expected:<…> but was:<…>" text with a single space, so I write the labels without trailing punctuation after the description. In the slide loop I store names[i] in a local once, because every assertion in that iteration uses it. In the image loop I store states.getCurrent() in a local too. The not-null check and the resource id check then look at the same drawable, and getCurrent is not called twice.

The comments stay accurate as they are. The comment about applying state sets in turn still describes the loop. The comments on the 100 by 50 view and the matrix at time 0 still describe what is measured. The menu comment gains a sentence about a non-zero icon id giving an icon, since the test now checks that. The class comment already says the file covers menu items and the pressed-state button, so it needs no change.

@@ -6,6 +6,7 @@
 package com.lanretix.mmsgaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.Transformation;
@@ -34,46 +36,57 @@
 	public void removeStringDropsEveryListedCharacter() {
 		// Every character of the second string is removed wherever it occurs; an empty list leaves
 		// the text as it is.
-		assertEquals("abc", Helper.removeString("a-b c", "- "));
-		assertEquals("+49 151-23", Helper.removeString("+49 151-23", ""));
+		assertEquals("every '-' and ' ' should be removed", "abc", Helper.removeString("a-b c", "- "));
+		assertEquals("an empty list should leave the text unchanged", "+49 151-23", Helper.removeString("+49 151-23", ""));
 	}
 
 	@Test
 	public void imageButtonShowsPressedImageWhenPressedOrFocusedElseNormal() {
 		ImageButton b = Helper.setImageButtonProperty(new ImageButton(app), app.getResources(), R.drawable.send, R.drawable.sendh);
 		Drawable states = b.getBackground();
+		assertNotNull("setImageButtonProperty left the button without a background", states);
 		// Each state set is applied to the button's background in turn, and the image it picks is
 		// read. Enabled alone shows the normal image; pressed or focused shows the highlighted
 		// one.
 		int[][] when = { { android.R.attr.state_enabled }, { android.R.attr.state_pressed, android.R.attr.state_enabled },
 		        { android.R.attr.state_focused } };
+		String[] names = { "enabled", "pressed and enabled", "focused" };
 		int[] shown = { R.drawable.send, R.drawable.sendh, R.drawable.sendh };
 		for (int i = 0; i < when.length; i++) {
 			states.setState(when[i]);
-			assertEquals(shown[i], shadowOf(states.getCurrent()).getCreatedFromResId());
+			Drawable current = states.getCurrent();
+			assertNotNull("no image picked when " + names[i], current);
+			assertEquals("wrong image when " + names[i], shown[i], shadowOf(current).getCreatedFromResId());
 		}
 	}
 
 	@Test
 	public void menuItemGetsIconOnlyWhenGiven() {
 		Menu menu = new RoboMenu(app);
-		// The returned item keeps the id it was given. An icon id of 0 adds the item with no icon.
-		assertEquals(5, Helper.addMenuItem(menu, R.string.to, R.drawable.to, 5).getItemId());
-		assertNull(Helper.addMenuItem(menu, R.string.from, 0, 6).getIcon());
-		assertEquals(2, menu.size());
+		// The returned item keeps the id it was given. A non-zero icon id gives the item an icon;
+		// an icon id of 0 adds the item with no icon.
+		MenuItem to = Helper.addMenuItem(menu, R.string.to, R.drawable.to, 5);
+		assertEquals("item should keep the id passed in", 5, to.getItemId());
+		assertNotNull("item added with an icon id has no icon", to.getIcon());
+		assertNull("item added with icon id 0 should have no icon", Helper.addMenuItem(menu, R.string.from, 0, 6).getIcon());
+		assertEquals("each call should add exactly one item", 2, menu.size());
 	}
 
 	@Test
 	public void slideStartsOneSizeAwayOnTheGivenSide() {
 		// 9 names no known side, and it is expected to slide in like right.
 		int[] directions = { UIAnimation.top, UIAnimation.bottom, UIAnimation.left, UIAnimation.right, 9 };
+		String[] names = { "top", "bottom", "left", "right", "unknown 9" };
 		float[][] start = { { 0, -50 }, { 0, 50 }, { -100, 0 }, { 100, 0 }, { 100, 0 } };
 		for (int i = 0; i < directions.length; i++) {
+			String side = names[i];
 			LinearLayout bar = new LinearLayout(app);
 			UIAnimation.setSlideDirection(bar, directions[i]);
 			LayoutAnimationController c = bar.getLayoutAnimation();
-			assertEquals(0.25f, c.getDelay(), 0);
+			assertNotNull(side + ": setSlideDirection set no layout animation", c);
+			assertEquals(side + ": delay", 0.25f, c.getDelay(), 0);
 			Animation a = c.getAnimation();
+			assertNotNull(side + ": layout animation has no animation", a);
 			// A 100 by 50 view sits in a 320 by 480 parent. A slide from the top starts 50 up and
 			// one from the left starts 100 to the left, so each offset is one full height or
 			// width.
@@ -85,10 +98,10 @@
 			a.getTransformation(0, t);
 			float[] m = new float[9];
 			t.getMatrix().getValues(m);
-			assertEquals(start[i][0], m[Matrix.MTRANS_X], 0.01);
-			assertEquals(start[i][1], m[Matrix.MTRANS_Y], 0.01);
-			assertEquals(0f, t.getAlpha(), 0.01);
-			assertEquals(500, a.computeDurationHint());
+			assertEquals(side + ": start x offset", start[i][0], m[Matrix.MTRANS_X], 0.01);
+			assertEquals(side + ": start y offset", start[i][1], m[Matrix.MTRANS_Y], 0.01);
+			assertEquals(side + ": start alpha", 0f, t.getAlpha(), 0.01);
+			assertEquals(side + ": duration", 500, a.computeDurationHint());
 		}
 	}
 }
